Screens that show a coupon have to turn its raw fields into display text themselves, and the class offers no help. The value is a double, so plain conversion shows "10.0" for a whole amount. Floating-point noise can also produce text like "0.30000000000000004". Whether to show the description depends on the flag, but an empty or blank description still leaves a blank line. The bean should supply short, rounded value text and a single answer on whether the description should appear. The Parcel layout must stay exactly as it is.

The bean carries ten fields across Parcels. Among them are couponValue as a double and the pair couponDesc and showCouponDesc, where the flag says whether the description is meant to be displayed. The class does two things today: it moves these fields into and out of a Parcel, and it exposes them as public fields. Nothing in it helps turn the fields into something a screen can show. Every place that renders a coupon has to do that work itself and may do it differently.

The value is the clearest case. Converting a double the obvious way, with String.valueOf or string concatenation, gives "10.0" for a whole amount and "12.5" for a half. A value that came out of arithmetic, such as 0.1 plus 0.2, shows as "0.30000000000000004". None of that is what a price label wants. The description has the opposite problem. The flag alone decides, so a coupon with showCouponDesc set and couponDesc null, empty or only spaces still asks for a description row, and the screen shows a blank line or has to check again.

I want two read-only helpers on the bean. getCouponValueText returns the value as short text, and shouldShowCouponDesc gives the final answer on the description. Both only read fields. writeToParcel, the Parcel constructor and readFromParcel keep their exact order and types, so the byte layout that the header comment stresses stays as it is. The header gets a sentence saying the helpers exist and do not touch the Parcel layout. The couponValue and showCouponDesc field docs point to the matching helper.

For the value, I choose BigDecimal over String.format or DecimalFormat. String.format with "%.2f" always prints two decimals, so whole amounts become "10.00", and it follows the default locale's decimal separator. DecimalFormat also depends on locale and needs a pattern. BigDecimal.valueOf takes the double's shortest decimal form, which is what Double.toString gives. setScale with RoundingMode.HALF_UP rounds it to a fixed number of places. stripTrailingZeros drops the padding, and toPlainString makes sure no exponent appears. Without toPlainString, stripping 10.00 gives 1E+1 and its toString would print that. The number of places lives in a private constant, VALUE_DISPLAY_SCALE, set to 2. It is private, so nothing outside depends on it.

Here are the values under the new lines. For couponValue 10.0, BigDecimal.valueOf gives 10.0, setScale(2) gives 10.00, stripTrailingZeros gives 1E+1 and toPlainString gives "10". For 0.30000000000000004, rounding to two places gives 0.30, and the result is "0.3". For 12.345, Double.toString gives "12.345", HALF_UP gives 12.35, and the text is "12.35". Today a caller using String.valueOf would get "10.0", "0.30000000000000004" and "12.345" for the same three inputs.

A few edge cases need explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. A display helper should not crash a screen, so those values fall back to String.valueOf and come out as "NaN", "Infinity" or "-Infinity". Zero is the other case. Not every BigDecimal implementation strips a zero cleanly: some return "0.00" or keep the scale. Values such as -0.0 or -0.004 also round to zero. So when the rounded value's signum is 0, the method returns "0" directly. Because BigDecimal has no negative zero, a tiny negative never shows as "-0". Other negative values keep their sign: -5.5 gives "-5.5".

For the description, shouldShowCouponDesc returns true only when showCouponDesc is set, couponDesc is not null, and couponDesc.trim() has at least one character. I check the trimmed length rather than calling isEmpty on the trimmed text, so nothing depends on newer String methods. The flag keeps its meaning as the sender's intent and is still written and read as one byte. The helper only adds the check that there is text to show. With showCouponDesc true and couponDesc "  ", the helper returns false. With the flag false and a real description, it also returns false, so it never overrides the sender.

I do not change the public fields or their names. Code that reads couponValue or showCouponDesc directly keeps working and gets the same values. The new methods use get and should names, which do not collide with any field. The class needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android from the first API level.

I considered putting the formatting in a separate utility that takes a double. But the rule about which places to keep and how to treat zero belongs to this coupon value. Keeping it next to the field means every screen gets the same text. I also considered turning couponValue into a BigDecimal. That would change the Parcel types, which the header warns must match exactly, and it would break code that reads the field as a double.

Tests should cover the value text for 10.0 → "10", 12.5 → "12.5", 12.345 → "12.35", 0.30000000000000004 → "0.3", 0.0, -0.0 and -0.004 → "0", -5.5 → "-5.5", and a large whole value such as 1000000.0 → "1000000" with no exponent. NaN and positive infinity should give "NaN" and "Infinity". The description helper needs the four combinations of flag and text, plus null and blank text. One further test should write a bean to a Parcel and read it back, to confirm the layout and all field values survive unchanged.

@@ -3,11 +3,16 @@
  * double value and a boolean flag. writeToParcel fixes the order, ending with the flag as one
  * byte. The Parcel constructor and readFromParcel read the same types in the same order, so a type
  * mismatch, such as reading an int where a double was written, would misalign every later field.
+ * Two read-only display helpers turn the value and the description flag into what a screen shows;
+ * they only read fields and leave the Parcel layout untouched.
  */
 package com.solneno.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponInfoBean implements Parcelable {
 
@@ -18,12 +23,22 @@
     public int couponType;
     /**
      * Carried as a double, so the write must use writeDouble and the reads readDouble.
+     * Use getCouponValueText for display instead of converting this field directly.
      */
     public double couponValue;
     public String couponCode;
     public int shippingDiscount;
     public String couponDesc;
+    /**
+     * The sender's wish to display couponDesc. shouldShowCouponDesc also checks that there is
+     * text to show.
+     */
     public boolean showCouponDesc;
+
+    /**
+     * Decimal places kept when the coupon value is turned into display text.
+     */
+    private static final int VALUE_DISPLAY_SCALE = 2;
 
     public static final Creator<CouponInfoBean> CREATOR = new Creator<CouponInfoBean>() {
         @Override
@@ -91,4 +106,31 @@
         dest.writeString(couponDesc);
         dest.writeByte((byte) (showCouponDesc ? 1 : 0));
     }
+
+    /**
+     * Returns couponValue as short display text: rounded half up to VALUE_DISPLAY_SCALE decimal
+     * places, with trailing zeros and a dangling decimal point dropped, and never in exponent form.
+     * 10.0 gives "10", 12.5 gives "12.5" and 0.30000000000000004 gives "0.3". NaN and the
+     * infinities, which have no decimal form, fall back to String.valueOf.
+     */
+    public String getCouponValueText() {
+        if (Double.isNaN(couponValue) || Double.isInfinite(couponValue)) {
+            return String.valueOf(couponValue);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(couponValue)
+                .setScale(VALUE_DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Covers -0.0 and values that round to zero, which could otherwise keep their scale.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether the description should be displayed: showCouponDesc must be set and couponDesc must
+     * hold something other than whitespace, so a blank text never leaves an empty line.
+     */
+    public boolean shouldShowCouponDesc() {
+        return showCouponDesc && couponDesc != null && couponDesc.trim().length() > 0;
+    }
 }
